When part of a class's reflection data comes back null, the accessors in ClassReflection fail with a bare NullPointerException. It says neither which class was queried nor what was missing, and the accessor names can mislead: getConstructors2 fails when the supertypes are absent. The same goes for the overridden descriptors and for the scopes used to look up members and properties by name.

These failures should state the missing part and identify the Java class, including its class loader where that can be determined. The exception type must stay NullPointerException, and successful lookups must return what they return today.

The accessors I am looking at all share one shape. They take a lazily filled entry from ReflectionData, invoke it into a local called value, call value.getClass(), and cast. The getClass() call has no purpose except to throw when the load gave null. It does reject the null, but the exception it produces carries no information about the class being reflected. On newer runtimes the virtual machine may add a sentence about calling getClass() on a null local, which still only tells me that something called value was null.

That matters more here than in most classes, because one set of accessors serves every reflected class in the program. Callers obtain references through ClassReflection.factory.classOf with whatever class they happen to need, so a stack trace that ends in one of these accessors does not identify the class in question. Whoever reads it has to reproduce the failure to learn even that much.

The accessor names make it worse. getConstructors2 reads the supertypes entry, getNestedClasses2 reads constructors, and getSupertypes2 reads allMembers. A trace that shows getSupertypes2 therefore sends the reader after the supertypes, when the null came from the member list. The entry name is known at each of these places, so the message should carry it, and that corrects the wrong impression without renaming methods that other files may rely on.

The same silent rejection appears outside the lazy entries. getNestedClassDescriptors calls descriptors.getClass() on the result of getOverriddenDescriptors(), and both getMembersByName and getProperties call staticScope.getClass(). In those two methods the member scope is not checked at all: it is dereferenced immediately for loadItems or queryItems, so a null there also ends in a NullPointerException without context. If I name the static scope but leave the member scope anonymous, the reader still has to work out which of the two was missing, so both deserve a check.

I want one place that reads an entry and rejects a null, and one place that words the failure. loadRequiredEntry takes the LazySoftValue and the entry's name, invokes it once, and either returns the value or throws what missingPart builds. The descriptor results and the scopes do not come from a LazySoftValue, so those sites test for null themselves and throw through missingPart directly. All the texts then have one form and cannot drift apart.

I considered deriving the name from the GbmHolder that each accessor already picks out of the properties array. The PropertyRef constructor receives the name, but I would have to rely on what GbmHolder exposes or how it prints, and that has to be checked before a message can depend on it. A literal such as "supertypes" beside the matching field is plain and certain. I leave the property locals and their indexes as they are.

Objects.requireNonNull with a message would be the shortest option, but its plain form builds the string on every successful call, and these accessors are probably used often. The explicit test builds the detailed text only once a null has been found. On the successful path each entry costs one extra method call, and its name is a constant.

The exception type stays NullPointerException. A more specific type might read better, but a caller that catches the present one would stop working, and the gap is in the text, not in the type. I also do not wrap exceptions thrown by the loaders. They pass through loadRequiredEntry untouched, with their own type and message, because they already say something about their cause and wrapping them would change what callers see.

For the class itself I use jClass.getName() and not the reference's own toString(). That text is derived through getClassId, which could itself fail for an unusual class and replace the failure I am trying to report. I add the class loader because two classes with the same name can exist under different loaders, and incomplete reflection data is the kind of fault where that difference matters. The loader is shown by its type and identity hash, since a custom loader's toString() may be very long or may throw.

Two cases need care. getClassLoader() returns null for bootstrap and primitive classes, so those read "no class loader" instead of printing the word null. It may also throw SecurityException where a security manager is installed, and that must not hide the real problem, so describeJavaClass catches it and says the loader is not accessible. With that, building the message should not produce a different failure from the one at hand.

Take com.example.Order, loaded by an application loader, whose supertypes entry yields null. At present getConstructors2 invokes the entry, value is null, and value.getClass() throws a NullPointerException that mentions neither Order nor supertypes. With the new lines the same call throws a NullPointerException reading "Missing reflection data entry 'supertypes' for com.example.Order (loaded by " followed by the loader's class name, an at sign and its hash. If the entry yields an empty list, both versions return that list.

For a second example, take java.lang.String with a static scope of null in getProperties. Today the member scope is queried first and then staticScope.getClass() throws. Afterwards the member scope is still queried first, and the failure reads "Missing static scope for java.lang.String (no class loader)". I keep that order on purpose, so a failure inside the member query still surfaces before the static scope is examined.

Inside ReflectionData, getDeclaredMembers2, getDescriptor2 and getTypeParameterTable follow the same route through ClassReflection.this, which gives them the class name even though the data object does not hold it. getKotlinMetadata keeps returning null when the metadata is absent, because that is an allowed answer. The comments that credit getClass() with the rejection would become false, so they have to describe the new check. I also narrow the remark about the other accessors to those that must not return null.

Tests should pin the type and the text together. For each entry read through loadRequiredEntry, a loader that gives null should produce a NullPointerException whose message contains the entry name and the Java class name, with getConstructors2 reporting supertypes and getSupertypes2 reporting allMembers. A null member scope and a null static scope should be told apart in both lookup methods, and a bootstrap class should give "no class loader". Alongside those, a normal value should come back as the same object the entry produced, and an exception thrown by a loader should arrive unchanged.

@@ -70,13 +70,15 @@
    }
 
    /**
-    * Returns the class descriptor's getOverriddenDescriptors collection, with a null result
-    * rejected by the getClass() check.
+    * Returns the class descriptor's getOverriddenDescriptors collection; a null result is
+    * reported with the name of the class it was requested for.
     */
    @Override
    public final Collection getNestedClassDescriptors() {
       Collection descriptors = this.getClassDescriptor().getOverriddenDescriptors();
-      descriptors.getClass();
+      if (descriptors == null) {
+         throw this.missingPart("overridden descriptors");
+      }
       return descriptors;
    }
 
@@ -105,9 +107,14 @@
    public final Collection getMembersByName(CallableVersion name) {
       ProductDataSource memberScope = this.getClassDescriptor().getReturnType().getMemberScope();
       LookupOrigin origin = LookupOrigin.FROM_REFLECTION;
+      if (memberScope == null) {
+         throw this.missingPart("member scope");
+      }
       Collection members = memberScope.loadItems(name, origin);
       ProductDataSource staticScope = this.getClassDescriptor().getExtensionReceiver();
-      staticScope.getClass();
+      if (staticScope == null) {
+         throw this.missingPart("static scope");
+      }
       return (Collection) ListUtils2.plus(members, (Iterable) staticScope.loadItems(name, origin));
    }
 
@@ -160,9 +167,14 @@
    public final Collection getProperties(CallableVersion name) {
       ProductDataSource memberScope = this.getClassDescriptor().getReturnType().getMemberScope();
       LookupOrigin origin = LookupOrigin.FROM_REFLECTION;
+      if (memberScope == null) {
+         throw this.missingPart("member scope");
+      }
       Collection properties = memberScope.queryItems(name, origin);
       ProductDataSource staticScope = this.getClassDescriptor().getExtensionReceiver();
-      staticScope.getClass();
+      if (staticScope == null) {
+         throw this.missingPart("static scope");
+      }
       return (Collection) ListUtils2.plus(properties, (Iterable) staticScope.queryItems(name, origin));
    }
 
@@ -300,17 +312,60 @@
    }
 
    /**
-    * Returns the ReflectionData supertypes value (properties entry 8); getClass() turns a null
-    * load into a NullPointerException. The other LazySoftValue accessors below follow the same
-    * pattern with their own entry.
+    * Reads a ReflectionData entry that must not be null. The entry name goes into the failure
+    * because the accessor names do not always match the entry they read. Exceptions thrown by the
+    * entry's own loader pass through unchanged.
+    */
+   private Object loadRequiredEntry(LazySoftValue entry, String entryName) {
+      Object value = entry.invoke();
+      if (value == null) {
+         throw this.missingPart("reflection data entry '" + entryName + "'");
+      }
+      return value;
+   }
+
+   /**
+    * Builds the failure for a part of this class's reflection data that came back null, naming
+    * both the part and the Java class; the caller throws it.
+    */
+   private NullPointerException missingPart(String part) {
+      return new NullPointerException("Missing " + part + " for " + this.describeJavaClass());
+   }
+
+   /**
+    * Names the Java class and its class loader for failure messages. It reads jClass directly
+    * because toString() goes through getClassId, which could fail for the very class being
+    * reported.
+    */
+   private String describeJavaClass() {
+      String className = this.jClass.getName();
+      ClassLoader loader;
+      try {
+         loader = this.jClass.getClassLoader();
+      } catch (SecurityException denied) {
+         // Being refused the loader must not replace the failure that is being reported.
+         return className + " (class loader not accessible)";
+      }
+      if (loader == null) {
+         // Bootstrap and primitive classes have no loader object.
+         return className + " (no class loader)";
+      }
+      // Type and identity are enough to tell loaders apart; a custom toString() may be long or
+      // throw.
+      String loaderId = loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+      return className + " (loaded by " + loaderId + ")";
+   }
+
+   /**
+    * Returns the ReflectionData supertypes value (properties entry 8); loadRequiredEntry turns a
+    * null load into a NullPointerException that names the entry and the class. The other
+    * accessors below that must not return null follow the same pattern with their own entry.
     */
    @Override
    public final List getConstructors2() {
       LazySoftValue supertypes = ((ClassReflection.ReflectionData) this.dataLazy.getValue()).supertypes;
       GbmHolder property = ClassReflection.ReflectionData.properties[8];
-      Object value = supertypes.invoke();
-      value.getClass();
-      return (List) value;
+      return (List) this.loadRequiredEntry(supertypes, "supertypes");
    }
 
    /**
@@ -331,18 +386,14 @@
    public final List getAnnotations() {
       LazySoftValue annotations = ((ClassReflection.ReflectionData) this.dataLazy.getValue()).annotations;
       GbmHolder property = ClassReflection.ReflectionData.properties[1];
-      Object value = annotations.invoke();
-      value.getClass();
-      return (List) value;
+      return (List) this.loadRequiredEntry(annotations, "annotations");
    }
 
    @Override
    public final List getTypeParameters() {
       LazySoftValue typeParameters = ((ClassReflection.ReflectionData) this.dataLazy.getValue()).typeParameters;
       GbmHolder property = ClassReflection.ReflectionData.properties[6];
-      Object value = typeParameters.invoke();
-      value.getClass();
-      return (List) value;
+      return (List) this.loadRequiredEntry(typeParameters, "typeParameters");
    }
 
    @Override
@@ -354,9 +405,7 @@
    public final Collection getNestedClasses2() {
       LazySoftValue constructors = ((ClassReflection.ReflectionData) this.dataLazy.getValue()).constructors;
       GbmHolder property = ClassReflection.ReflectionData.properties[4];
-      Object value = constructors.invoke();
-      value.getClass();
-      return (Collection) value;
+      return (Collection) this.loadRequiredEntry(constructors, "constructors");
    }
 
    /**
@@ -400,9 +449,7 @@
    public final Collection getSupertypes2() {
       LazySoftValue allMembers = ((ClassReflection.ReflectionData) this.dataLazy.getValue()).allMembers;
       GbmHolder property = ClassReflection.ReflectionData.properties[11];
-      Object value = allMembers.invoke();
-      value.getClass();
-      return (Collection) value;
+      return (Collection) this.loadRequiredEntry(allMembers, "allMembers");
    }
 
    /**
@@ -529,20 +576,17 @@
 
       /**
        * Like the outer accessors, these getters read the entry matching their properties index and
-       * reject a null load through getClass(); getKotlinMetadata alone may return null.
+       * reject a null load through loadRequiredEntry, which names the entry and the class;
+       * getKotlinMetadata alone may return null.
        */
       public final Collection getDeclaredMembers2() {
          GbmHolder property = properties[10];
-         Object value = this.declaredMembers.invoke();
-         value.getClass();
-         return (Collection) value;
+         return (Collection) ClassReflection.this.loadRequiredEntry(this.declaredMembers, "declaredMembers");
       }
 
       public final DescriptorHandle getDescriptor2() {
          GbmHolder property = properties[0];
-         Object value = this.descriptor.invoke();
-         value.getClass();
-         return (DescriptorHandle) value;
+         return (DescriptorHandle) ClassReflection.this.loadRequiredEntry(this.descriptor, "descriptor");
       }
 
       public final ClassMetadata getKotlinMetadata() {
@@ -551,9 +595,7 @@
 
       public final ScopeGraph getTypeParameterTable() {
          GbmHolder property = properties[7];
-         Object value = this.typeParameterTable.invoke();
-         value.getClass();
-         return (ScopeGraph) value;
+         return (ScopeGraph) ClassReflection.this.loadRequiredEntry(this.typeParameterTable, "typeParameterTable");
       }
    }
 }
